The playback strip gives no diagnostic trail. When a tap on download does nothing, there is no record of why: the item may already be queued, waiting, or not allowed. Player states the view does not recognise quietly show the error button. Resuming with no current item does nothing and says nothing. We want the view to record which control was acted on, why a download was refused or accepted, and each change of playback state, with unrecognised states flagged as warnings. Then a misbehaving strip can be diagnosed from the device log.

Three of the view's paths can end without any trace. The first is download(). It looks the current node up with hasInDownLoadList and hasInPreDownloadingNodes and asks allowDownLoad. If the first lookup gives anything but -1, if the second does, or if the node is not allowed, the method simply returns. The user taps the icon and nothing happens. Only the live-programme and storage refusals show a toast, and those toasts carry none of the numbers that decided the outcome: the estimated nodeSize and the free space mAvai.

The second is update("playStatus", …). It overwrites mState and starts or stops the spinner. drawPlayButton knows five values: 4096 draws pause, 0 or 2 draws play, and 4098 or 4101 draw the disabled pause with the spinner. Any other value falls into the error bitmap. If the player starts reporting a new code, the button turns into an error icon and nothing records which value caused it.

The third is executePress(). In the stop case the whole body sits under `if (node != null)`, so a resume tap with no current playing node does nothing. In FM mode the branch works out channelFrequency from the node or its parent, but that value never goes anywhere. It would be the most useful figure to have when FM resume misbehaves.

I'll use android.util.Log with a private TAG constant. It is the platform facility and needs only one import. Toasts are already used for user-facing messages, and adding more would change what users see, which is not the point. The levels follow intent. Routine events are debug: the button executed with its mState, state transitions, and the FM resume frequency. Download outcomes are info. Warnings are for real anomalies: a resume with no node, storage shortfall, and an unrecognised playStatus.

For update I compare against the previous mState and log only when the value changes. PlayView pushes status.state on every status callback, probably often, and logging identical repeats would drown the log. The cast and unboxing still happen first, exactly as now, so a null or non-Integer info still fails the same way. To tell known from unknown states I add a small private check listing 0, 2, 4096, 4098 and 4101. It mirrors the branches in drawPlayButton, and a comment says so, so that anyone adding a bitmap branch knows to extend it. I considered routing drawPlayButton through the same helper. That would mean changing drawing code for a logging task, so I leave it alone.

As an example, take a first update with 4101. Today mState becomes 4101, the spinner starts, and there is no output. Afterwards there is also a debug line "update: playStatus 0 -> 4101". Now take an update with 8192. Today the error bitmap appears silently. Afterwards a warning names 8192, the previous state, and the fact that the error button is shown. Spinner start and stop and the invalidate call are untouched.

In download, each early return gets its own info line. The two lookup failures carry the index that was returned, and the disallowed case names the node's nodeName, or null when there is no current node. The live-broadcast refusal gets an info line before its toast. The storage refusal gets a warning with nodeSize, mAvai and duration. The successful path logs the addition just before the existing toast. Take a 600-second programme and 1,000,000 bytes free. Today the estimate of 1,800,000 exceeds mAvai and only the toast "存储空间不足,无法下载此节目" appears. Afterwards the log also shows "nodeSize=1800000 exceeds available=1000000 (duration=600)", so nobody has to recompute the figure. The int arithmetic in the estimate stays as it is. I won't touch that.

In executePress I log mSb and mState on entry, which records every executed press including share, previous and next. In the stop case I log channelFrequency before dispatchPlayStateInFM(4096). The frequency is computed earlier by Integer.valueOf, so a NumberFormatException still propagates exactly as before. I am not adding a catch, because that would change behaviour. The missing-node case gets an else branch with a warning, and otherwise still does nothing.

Edge cases. A node of null in download affects only my disallowed and adding messages, which check for null before reading nodeName. The storage warning sits inside the branch that has already cast to ProgramNode. Tap handling, drawing, and which Toast texts appear, with their durations, stay unchanged, and no public name changes. The existing screen test drives update("playStatus", 4101) and reaches into buffHandler by reflection. It probably runs under a framework that shadows Log, so the new calls are harmless there.

A test should pin down that update with the same value twice leaves mState and the spinner behaving as before. It should check that an unknown value such as 8192 still selects the error path and stops the spinner. A test of download with a node already present should confirm that the list is not modified and that no toast appears, so the only difference is the log line.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 import fm.qingting.zaojiaozimu.qtradio.R;
 
 public class PlayButtonsView extends ViewImpl {
+
+    private static final String TAG = "PlayButtonsView";
 
     /**
      * Which control the current touch is on; none means no press is active. play and stop both
@@ -368,6 +371,7 @@
     }
 
     private void executePress() {
+        Log.d(TAG, "executePress: button=" + mSb + ", state=" + mState);
         switch (mSb) {
             case play:
                 // The play selection means something is playing: in FM mode it reports state 0 and
@@ -398,12 +402,15 @@
                                 channelFrequency = Integer.valueOf(((RadioChannelNode) (node.parent)).freq);
                             }
                         }
+                        Log.d(TAG, "executePress: resume in FM mode, frequency=" + channelFrequency);
                         PlayerAgent.getInstance().dispatchPlayStateInFM(4096);
                         InfoManager.getInstance().root().setPlayingNode(node);
                         InfoManager.getInstance().root().tuneFM(true);
                     } else {
                         PlayerAgent.getInstance().play(node);
                     }
+                } else {
+                    Log.w(TAG, "executePress: resume pressed but there is no current playing node");
                 }
             }
             break;
@@ -441,13 +448,16 @@
 
         if (index != -1) {
             // 当前节目已在下载列表中
+            Log.i(TAG, "download: node already in download list at index " + index);
             return;
         }
         if (pre_index != -1) {
             // 当前节目等待下载
+            Log.i(TAG, "download: node already waiting to download at index " + pre_index);
             return;
         }
         if (!isDownloadEnable) {
+            Log.i(TAG, "download: not allowed for node " + (node == null ? "null" : node.nodeName));
             return;
         }
 
@@ -456,6 +466,7 @@
         if (node != null && node.nodeName.equalsIgnoreCase("program")) {
             if (((ProgramNode) node).getCurrPlayStatus() == 1) {
                 // 直播不能下载
+                Log.i(TAG, "download: refused, program is live");
                 Toast.makeText(getContext(), "直播节目结束后才能下载", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -467,6 +478,7 @@
                 // computed in int before widening to long.
                 long nodeSize = duration * 24 * 125;
                 if (nodeSize > mAvai) {
+                    Log.w(TAG, "download: nodeSize=" + nodeSize + " exceeds available=" + mAvai + " (duration=" + duration + ")");
                     Toast.makeText(getContext(), "存储空间不足,无法下载此节目", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -474,6 +486,7 @@
         }
 
         // Reached only after every check has passed; the long toast confirms the addition.
+        Log.i(TAG, "download: adding " + (node == null ? "null" : node.nodeName) + " to download list");
         InfoManager.getInstance().root().mDownLoadInfoNode.addToDownloadList(node);
         Toast.makeText(getContext(), "己添加到下载列表", Toast.LENGTH_LONG).show();
     }
@@ -572,8 +585,18 @@
     public void update(String id, Object info) {
         // Other ids are ignored. info must be a non-null Integer, because it is cast and unboxed.
         // Buffering states start the spinner, and every other state stops it before the redraw.
+        // Only changes of state are logged, so repeated pushes of the same value stay quiet;
+        // states drawPlayButton does not recognise are logged as warnings.
         if (id.equalsIgnoreCase("playStatus")) {
+            int oldState = mState;
             mState = ((Integer) info);
+            if (oldState != mState) {
+                if (isKnownState(mState)) {
+                    Log.d(TAG, "update: playStatus " + oldState + " -> " + mState);
+                } else {
+                    Log.w(TAG, "update: unrecognised playStatus " + mState + " (was " + oldState + "), showing error button");
+                }
+            }
             if (mState == 4098 || mState == 4101) {
                 startBuffer();
             } else {
@@ -582,4 +605,11 @@
             invalidate();
         }
     }
+
+    /**
+     * Mirrors the branches of drawPlayButton; any state not listed here draws the error bitmap.
+     */
+    private boolean isKnownState(int state) {
+        return state == 0 || state == 2 || state == 4096 || state == 4098 || state == 4101;
+    }
 }
